A screen cannot choose its own lasting footer wording. setFooterViewText does nothing until the footer has been drawn, and the next draw puts the standard text back. Add setFooterText(int state, String text), so a screen can set the wording for the loading or the no-more footer at any time and have it survive redraws. Null should restore the standard wording. Screens that never call it should look the same as today.

The footer wording is decided in getView each time the row is bound: STATE_LOAD_MORE writes R.string.state_loading, and the other branch writes R.string.state_not_more. setFooterViewText writes straight into the TextView and remembers nothing. Before the footer view exists it does nothing, and after that its text lasts only until the next bind. The email detail screen already checks getFooterView() for null before it calls setFooterViewText, so callers have to work around the timing themselves, and even then the wording is temporary.

The cause is that the adapter has nowhere to keep a caller's choice. I want it to hold one optional text per footer state and consult it while binding. Making setFooterViewText itself persistent is tempting, but it takes no state, so a text meant for the end of the list would also cover the loading row. It would also change what existing callers get. A separate setFooterText that takes the state avoids both problems, and the old method stays as a one-off write, with its comment pointing to the lasting alternative.

Take a screen that calls setFooterViewText("End of inbox") before anything is drawn, with the state at STATE_NO_MORE. Today mFooterView is null, the call is dropped, and the footer shows state_not_more. If the call comes after the first draw, the text appears but the next getView replaces it with state_not_more. With setFooterText(STATE_NO_MORE, "End of inbox"), the text is stored whether or not the view exists, and every bind in that state shows it. In STATE_LOAD_MORE the same adapter still shows state_loading, because the loading text is still null.

Null has to mean the standard string, which keeps untouched adapters exactly as they are and gives a way back. An empty string is a real choice and leaves the text blank, but the row itself remains, since this is only about wording. Only two states have a footer, so a text given for any other state is ignored rather than rejected; setState likewise takes any int without complaint. After storing a text the method calls notifyDataSetChanged, so a footer already on screen picks up the change. The progress bar handling has no reason to move. A subclass that already declares a setFooterText with the same parameters would override this one; that is probably not the case, but it is worth a search.

A test should set the no-more text before the first getView and check that it appears, then bind the footer again and check that it is still there. It should switch to STATE_LOAD_MORE and expect the standard loading string, then pass null and expect the standard no-more string to return. One more case should confirm that setFooterViewText still gives way to the stored or standard text at the next bind, since that is how it behaves for current callers.

@@ -38,6 +38,11 @@
     protected Context mContext;
     protected List<T> mDatas = new ArrayList<>();
     private View mFooterView;
+    /**
+     * Footer wording set through setFooterText, one per state. Null means the standard string.
+     */
+    private String mLoadingText;
+    private String mNoMoreText;
 
     protected abstract View getRealView(int position, View convertView, ViewGroup parent);
 
@@ -125,9 +130,31 @@
         return mFooterView;
     }
 
+    /**
+     * Sets the footer wording for STATE_LOAD_MORE or STATE_NO_MORE. It may be called before the
+     * footer is drawn and lasts across redraws. Null restores the standard wording.
+     */
+    public void setFooterText(int state, String text) {
+        // Other states have no footer, so a text for them is ignored.
+        if (state == STATE_LOAD_MORE) {
+            mLoadingText = text;
+        } else if (state == STATE_NO_MORE) {
+            mNoMoreText = text;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindFooterText(TextView view, String customText, int standardText) {
+        if (customText != null) {
+            view.setText(customText);
+        } else {
+            view.setText(standardText);
+        }
+    }
+
     public void setFooterViewText(String text) {
         // Does nothing before the footer has first been drawn, and the next getView resets the
-        // text from the state.
+        // text. Use setFooterText for wording that lasts.
         if (mFooterView != null) {
             ((TextView) mFooterView.findViewById(R.id.tv_footer)).setText(text);
         }
@@ -147,13 +174,13 @@
         switch (state) {
             case STATE_LOAD_MORE:
                 progress.setVisibility(View.VISIBLE);
-                text.setText(R.string.state_loading);
+                bindFooterText(text, mLoadingText, R.string.state_loading);
                 break;
             // Only STATE_NO_MORE reaches this branch, since showFooter hides the row in any other
             // state.
             default:
                 progress.setVisibility(View.GONE);
-                text.setText(R.string.state_not_more);
+                bindFooterText(text, mNoMoreText, R.string.state_not_more);
                 break;
         }
         return mFooterView;
